Meta chips in a details header should be small one-line labels, but each value is drawn just as it arrives. A genre with a line break or stray spaces makes a lopsided or multi-line chip, and a long one wraps into a tall block. Every chip should stay on one line with tidy spacing, ending in an ellipsis when it does not fit. Empty values stay hidden.

InfoChips walks the label and then the options, and skips a value only when it is null or blank. Whatever passes that check goes to Text unchanged, with no line limit. So the blank check already treats whitespace as meaningless, yet the whitespace around or inside a real value is still drawn. The values are probably catalogue metadata, where padded fields and comma-separated genre lists are ordinary, so I should not rely on them being clean.

There are two causes, and each needs its own remedy. Whitespace in the value has to be normalised before drawing, and a value wider than the available space has to be kept from wrapping. Limiting the lines alone is not enough: a genre of "Drama,", a line break and "Crime" would lose its second half even where there is plenty of room. Cleaning the text alone is not enough either, because a long list of genres would still wrap inside its rounded background. I therefore want both: a small private helper that returns the text to show or null, and a single-line Text with an ellipsis.

Take the option "Drama,\n  Crime". Today it passes the blank check and is drawn on two lines, the second starting with two spaces. With the helper it becomes "Drama, Crime" on one line. The option " 2019 " is drawn today with a space on each side in addition to the 10.dp padding; it becomes "2019". A clean rating such as "7.4" comes through as the same string, and its chip keeps its colour, padding and font size.

What counts as empty must not shift. Kotlin's trim removes the same characters that isNullOrBlank regards as whitespace, so a value that is skipped today trims to the empty string, and the helper turns that into null. Trimming first and collapsing runs afterwards matters here, since a regex's idea of whitespace can differ from Kotlin's for characters such as the no-break space. Order is kept too: the label still comes first and the options follow in the order given. The cost is that a genre list too long for its space is now cut off with an ellipsis, where it used to continue on further lines. For a header chip I think that is the right trade. I do not add a fixed maximum width, because the space available depends on the surrounding layout and a number chosen here would cut text needlessly on wide screens.

A test should pin down that null, "" and "   " give no chip, that "Drama,\n  Crime" shows as "Drama, Crime", and that a clean value is untouched. A layout check with a long genre in a narrow container should find a chip as tall as one with a short text. The signature of InfoChips stays as it is, so callers need no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.catalog.Episode
@@ -69,20 +70,29 @@
     }
 }
 
-/** The meta chips of a details header: the label (the rating) first, then each option that is set (year, duration, genre). */
+private val whitespaceRun = Regex("\\s+")
+
+/** A chip's text for one line: trimmed, with each inner run of whitespace or line breaks as one space; null if nothing is left. */
+private fun chipText(value: String?): String? =
+    value?.trim()?.replace(whitespaceRun, " ")?.takeIf { it.isNotEmpty() }
+
+/**
+ * The meta chips of a details header: the label (the rating) first, then each option that is set (year, duration, genre).
+ * A chip is always one line high; text that does not fit ends in an ellipsis.
+ */
 @Composable
 fun InfoChips(label: String?, options: Array<out String?>) {
-    for (text in listOf(label) + options) {
-        if (!text.isNullOrBlank()) {
-            Text(
-                text,
-                Modifier
-                    .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
-                    .padding(horizontal = 10.dp, vertical = 4.dp),
-                color = AppColors.TextPrimary,
-                fontSize = 13.sp
-            )
-        }
+    for (text in (listOf(label) + options).mapNotNull { chipText(it) }) {
+        Text(
+            text,
+            Modifier
+                .background(Color.White.copy(alpha = 0.08f), RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = AppColors.TextPrimary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
